Reading and writing this milestone's parcel takes a hand-written five- or six-line presence-byte block for every one of its six boxed numbers, once in the Parcel constructor and once in writeToParcel. The two methods are long and nearly identical, so a wrong field name or a readInt standing in for a readLong is easy to miss, and it would silently corrupt every later field. The parcel logic should become compact enough to compare the two sequences line for line. The bytes on the wire, the field order and the behaviour for null and set values must stay exactly as they are.

Today the Parcel constructor and writeToParcel each spell out the presence-byte encoding inline, field by field. For id the writer emits byte 0 when the field is null, or byte 1 followed by writeLong. The reader checks readByte() == 0 and then either assigns null or calls readLong. The five Integer fields repeat the same shape with writeInt and readInt. That makes thirty lines of near-copies in the constructor and thirty-six in writeToParcel, and the four Strings and the trailing String array sit in between.

The weakness is not that the encoding is wrong. It is symmetric as written. The trouble is that the symmetry can only be checked by reading two long blocks against each other. The constructor's own comment says a misordered field ruins every field after it. With this much near-identical text, a copy-paste slip is the likely way that happens. Examples are a block that assigns passing_score where it should assign on_failure_return, or a readInt left over where id needs readLong. Nothing in the language catches either slip. The class compiles, and the numbers come back shifted.

I want each field to take one line in each method, and the encoding to live in exactly one place per type. Then the reader and the writer become two short lists of field names in the same order, and the wire width of each field is fixed by which helper is called instead of being retyped every time.

The shape I am settling on is four private static helpers. readNullableLong and readNullableInt take the Parcel and return the boxed value or null. writeNullableLong and writeNullableInt take the Parcel and the boxed value and emit the presence byte and, when set, the payload. Each helper has the same body as the inline blocks it replaces. The byte values 0 and 1 are unchanged, and the zero test on read is unchanged. A non-zero byte still means present, just as the current else branch treats it.

I keep the Long and Integer helpers separate on purpose. One helper over Number, switching on the runtime type, would look tidier. But it would let an Integer value land where a Long is expected and quietly pick the four-byte width, and the reader would then misalign. With distinct helpers, passing an Integer field to writeNullableLong fails to compile, so the type of each field pins its width.

I also considered the framework's generic value writing, writeValue paired with readValue. It handles boxed nulls by itself, but it writes a type tag of its own instead of the single presence byte. That changes the stored layout, and other components or saved state may depend on the current layout, so it is out. Serializable fallbacks are out for the same reason and are heavier besides.

The helpers are private and static. They touch no instance state. Being static also keeps them clear of the accessors that the @Data annotation generates, since those come from instance fields and these names match none of them. Nothing outside the class calls them, so the public surface stays the same. That surface is the two constructors, CREATOR, describeContents, writeToParcel and the generated getters and setters. MilestoneResponse holds a MilestoneNode, and MilestoneFragment pulls one out of a Bundle with getParcelable. Both keep working untouched, because the bytes and the CREATOR stay the same.

Ordering is the one thing I have to be careful not to disturb. Each helper call is its own statement, so Java's statement order fixes the read order exactly as the old if blocks did. I deliberately avoid folding several reads into one expression. Left-to-right evaluation would still hold, but it is easier to misread later. The four readString calls between passing_score and on_failure_return stay where they are. The createStringArray call stays last, and so do the writeString and writeStringArray calls that mirror them. Those comments remain true, so I leave them alone.

A worked example shows the layout is preserved. Take id 5, passing_score null, all four strings null, on_failure_return 2, and the other three Integers null. Under the present lines writeToParcel emits byte 1, long 5, byte 0, four null strings, byte 1, int 2, byte 0, byte 0, byte 0, and then the array. Under the new lines writeNullableLong(dest, 5L) emits byte 1 and long 5. writeNullableInt(dest, null) emits byte 0. The strings follow unchanged, writeNullableInt(dest, 2) emits byte 1 and int 2, and the three remaining calls each emit byte 0. The sequence is byte for byte the same. On the read side, readNullableLong sees 1 and returns 5L, and readNullableInt sees 0 and returns null. Each field gets back what it had.

A second case is the no-argument constructor, whose comment says every number becomes presence byte 0. Under both versions that object writes six single zero bytes for the numbers, interleaved with the null strings and the null array. Reading it back gives six nulls. An Integer holding 0 still differs from null: it writes byte 1 and int 0 and reads back as 0. That is exactly the distinction the writeToParcel comment describes.

Unboxing needs one check. writeLong(value) and writeInt(value) auto-unbox. The null test runs first, so that can never throw, which is the same guarantee the inline blocks gave. The reading helpers return the primitive from readLong or readInt through a boxed return type. That is ordinary boxing and cannot produce null by accident.

Beyond the two method bodies, some comments need touching. The class header should say that the presence-byte encoding now sits in per-type helpers. The constructor's javadoc gains a sentence saying each line pairs with the line at the same position in writeToParcel. The flag-byte comment at the top of writeToParcel is reworded to point at the helpers, though its reason, keeping a missing value apart from zero, still holds. The Creator and describeContents stay as they are.

A test should pin this with a round trip through Parcel.obtain. It writes an instance, sets the data position back to 0, and rebuilds through CREATOR.createFromParcel. It should use a mix of null and set numbers, including a set 0 and a large id beyond the int range, so that a wrong width would show up. Checking dataSize against a parcel written by the old inline logic for the same object would confirm the layout is unchanged. A further case should cover the all-null instance from the default constructor, and another should give resources a couple of entries, so the trailing array is proven to still line up after the numbers.

@@ -3,7 +3,8 @@
  * Parcel constructor must read and write the fields in the same fixed order. Each boxed number
  * goes in as a presence byte, 0 for null or 1 for set, with the value following only when the byte
  * is 1. Strings and the resources array are written directly, since Parcel encodes their nulls
- * itself.
+ * itself. The presence-byte handling lives in one read and one write helper per boxed type, so
+ * each field takes a single line in each method and the two sequences can be compared side by side.
  */
 package upstairs.android.com.salama_android.data.models;
 
@@ -49,46 +50,43 @@
     /**
      * Must mirror writeToParcel field for field, because a Parcel has no field names. For example,
      * id 5 is stored as byte 1 then long 5, while a null id is the single byte 0. If the order
-     * differs, every later field is misread.
+     * differs, every later field is misread. Each line below pairs with the line at the same
+     * position in writeToParcel.
      */
     protected MilestoneNode(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            passing_score = null;
-        } else {
-            passing_score = in.readInt();
-        }
+        id = readNullableLong(in);
+        passing_score = readNullableInt(in);
         // The four strings sit between passing_score and on_failure_return in both methods.
         passing_title = in.readString();
         passing_message = in.readString();
         failure_title = in.readString();
         failure_message = in.readString();
-        if (in.readByte() == 0) {
-            on_failure_return = null;
-        } else {
-            on_failure_return = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            on_failure_return_to = null;
-        } else {
-            on_failure_return_to = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            cumulative_score = null;
-        } else {
-            cumulative_score = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            in_between_score = null;
-        } else {
-            in_between_score = in.readInt();
-        }
+        on_failure_return = readNullableInt(in);
+        on_failure_return_to = readNullableInt(in);
+        cumulative_score = readNullableInt(in);
+        in_between_score = readNullableInt(in);
         // Read last, matching the writeStringArray at the end of writeToParcel.
         resources = in.createStringArray();
+    }
+
+    /**
+     * Reads a presence byte and, when it is not 0, the long that follows it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads a presence byte and, when it is not 0, the int that follows it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -114,49 +112,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A flag byte comes before each nullable number so that a missing value is not confused
-        // with zero.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        if (passing_score == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(passing_score);
-        }
+        // The write helpers put a flag byte before each nullable number so that a missing value
+        // is not confused with zero.
+        writeNullableLong(dest, id);
+        writeNullableInt(dest, passing_score);
         dest.writeString(passing_title);
         dest.writeString(passing_message);
         dest.writeString(failure_title);
         dest.writeString(failure_message);
-        if (on_failure_return == null) {
+        writeNullableInt(dest, on_failure_return);
+        writeNullableInt(dest, on_failure_return_to);
+        writeNullableInt(dest, cumulative_score);
+        writeNullableInt(dest, in_between_score);
+        // Must stay last so that it lines up with createStringArray in the constructor.
+        dest.writeStringArray(resources);
+    }
+
+    /**
+     * Writes presence byte 0 for null, or byte 1 followed by the long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(on_failure_return);
+            dest.writeLong(value);
         }
-        if (on_failure_return_to == null) {
+    }
+
+    /**
+     * Writes presence byte 0 for null, or byte 1 followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(on_failure_return_to);
+            dest.writeInt(value);
         }
-        if (cumulative_score == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(cumulative_score);
-        }
-        if (in_between_score == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(in_between_score);
-        }
-        // Must stay last so that it lines up with createStringArray in the constructor.
-        dest.writeStringArray(resources);
     }
 }
